The fee of each flight in the list response is available only as text, so any screen that wants to compare fees has to walk to it, guard the missing steps and parse it by itself. The bean should offer ready answers: the fee of one item as an exact amount, the lowest fee in a list, and the items whose fee stays within a given limit, in their existing order. Missing or unreadable fees must not cause a crash. Existing accessors, the response shape and the readability of already serialized instances must stay as they are.

The fee sits in CadEntity as a plain String, and the comment above it says outright that any amount calculation means parsing it first. The comment on FltDtsEntity says the same of all numeric handling: it happens in callers. On the way to the fee there is also cad, which may be null and which callers are told to check. So the one value here that is plainly an amount cannot be compared without a null check, a parse and a decision about bad text, repeated wherever someone needs it.

Comparing the text directly is the tempting shortcut, and it gives wrong answers. Take three items whose fees are "50", "120.00" and "9.5". As strings, "120.00" comes first and "9.5" last, because only the leading characters decide. As amounts the order is 9.5, 50, 120.00. A screen asking for the lowest fee would get 120.00 from the text and should get 9.5. The bean is the right home for the one correct reading, since it is where the text is declared.

I want three operations and no more: the amount of one item, the lowest amount in a list, and the items up to a limit. The flight list activity already hands the result of getFltDts to a price sort and shows the sorted list through an adapter, so a limit and a lowest figure are the natural companions. Whether that sort reads fee or another value still has to be checked, so I leave sorting alone and make no claim that the two agree.

The obvious place for a numeric reading would be a second getter on CadEntity, but that has a cost. None of these classes declares a serialVersionUID, so the runtime derives one, and the derivation covers non-private methods and constructors as well as fields. One more public method on an entity would give it a new identifier and make instances written earlier unreadable. The present comment mentions only field changes, which is too narrow, so I widen it to say what really counts.

Declaring a serialVersionUID now would not rescue that approach by itself. An arbitrary number would break old instances just as surely, and the right number would have to be computed from the compiled classes for each of them. That is a separate decision with its own risk, and this feature does not need it.

Instead I put the operations in a nested static class, Fees, that holds no data and is not Serializable. A nested class does not enter the derived identifier of the class around it, so the bean and its entities keep theirs. There is one trap: reading a private field such as fee directly from Fees can make older compilers generate hidden package-level accessor methods in the entity, and those do enter the identifier. So Fees goes only through the public getters getCad and getFee, and its comment records the reason so that nobody shortens it later. The response shape is also untouched, because no entity gains a field or a getter that a JSON mapper might pick up.

For the number type I choose BigDecimal. A fee of "0.10" has no exact double, and a limit check at the boundary is exactly where a rounding error would show. Comparison goes through compareTo, not equals, so "50" and "50.00" count as the same amount even though their scales differ. The text is trimmed before parsing because BigDecimal rejects surrounding spaces, and " 50 " is clearly still 50.

A missing or unreadable fee becomes null, never zero. Zero would be a real amount: it would win every search for the lowest fee and pass every limit of zero or more, which presents unknown data as the best offer. So amountOf returns null for a null item, a null cad, a null fee, an empty string, or text that does not parse. The lowest search skips those items and returns null if nothing is left, and a caller can tell that apart from a genuine zero.

The limit is inclusive, so with a limit of 50 and the three fees above, upTo keeps the items with "50" and "9.5", in that order, and drops "120.00". An item whose fee cannot be read is left out as soon as a limit is given, because nothing shows that it meets the limit. A null limit means that no limit is set, and then every item comes back, readable or not. That lets a screen pass its current setting straight through without a branch of its own.

The result of upTo is always a new list. The activity keeps what getFltDts returns in one of its own fields and passes the same reference to the sort, so removing items in place would quietly shrink data held elsewhere. The items themselves are shared, not copied, which suits an adapter that only displays them. A null list gives an empty result from upTo and a null from lowest, since a response whose list was never set is an ordinary state for this bean.

Several comments need to follow. The one on fee says that callers must parse, the one on FltDtsEntity puts all numeric handling on callers, and the one on cad asks callers to make a check that Fees now makes for itself. The overview at the top should also say that Fees stands outside the chain of serializable classes. Time handling remains with callers, and I keep that wording true.

A test should pin the three-fee example for both lowest and upTo, the exact boundary with "50.00" against a limit of 50, and the order of the kept items. It should cover a null item, a null cad, an empty fee and text such as "abc", each giving null from amountOf and being skipped by lowest. It should check that upTo leaves the source list at its old size, and that a null limit returns all items in a separate list. Comparing the identifier that ObjectStreamClass reports for each entity before and after would confirm that serialized instances remain readable.

@@ -3,17 +3,21 @@
  * items. Each FltDtsEntity holds nineteen String fields and one nested CadEntity, and CadEntity
  * holds nineteen String fields of its own. Every class in the chain implements Serializable, and
  * each accessor reads or assigns its field directly without conversion, validation or copying.
+ * Fees stands outside that chain: it holds no data and only reads fee as an amount.
  * Null is what any field returns until it is set, so readers walking res, then fltDts, then cad
  * must guard each step.
  */
 package com.wellafen.heyi.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape. Any field
- * change then breaks reading instances serialized before it.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape. Changing a
+ * serialized field, or a non-private method or constructor, then breaks reading instances
+ * serialized before it.
  */
 public class ClAirplaneListBean implements Serializable {
 
@@ -28,6 +32,67 @@
 
     public ClAirplaneListEntity getRes() {
         return res;
+    }
+
+    /**
+     * Reads fee as an amount. The methods live here and use only the public getters, because new
+     * methods on the entities, or direct access to their private fields, could change the
+     * serialVersionUID derived for them.
+     */
+    public static final class Fees {
+
+        private Fees() {
+        }
+
+        /**
+         * Returns the fee of one item, or null when the item, its cad or its fee is missing or the
+         * text does not parse as a number.
+         */
+        public static BigDecimal amountOf(ClAirplaneListEntity.FltDtsEntity item) {
+            if (item == null || item.getCad() == null || item.getCad().getFee() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(item.getCad().getFee().trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the lowest readable fee, or null when no item has one.
+         */
+        public static BigDecimal lowest(List<ClAirplaneListEntity.FltDtsEntity> items) {
+            BigDecimal lowest = null;
+            if (items != null) {
+                for (ClAirplaneListEntity.FltDtsEntity item : items) {
+                    BigDecimal amount = amountOf(item);
+                    if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                        lowest = amount;
+                    }
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Returns a new list of the items whose fee is at most limit, in their given order. Items
+         * without a readable fee are left out, unless limit is null, which keeps every item.
+         */
+        public static List<ClAirplaneListEntity.FltDtsEntity> upTo(
+                List<ClAirplaneListEntity.FltDtsEntity> items, BigDecimal limit) {
+            List<ClAirplaneListEntity.FltDtsEntity> kept =
+                    new ArrayList<ClAirplaneListEntity.FltDtsEntity>();
+            if (items != null) {
+                for (ClAirplaneListEntity.FltDtsEntity item : items) {
+                    BigDecimal amount = amountOf(item);
+                    if (limit == null || (amount != null && amount.compareTo(limit) <= 0)) {
+                        kept.add(item);
+                    }
+                }
+            }
+            return kept;
+        }
     }
 
     /**
@@ -72,7 +137,8 @@
 
         /**
          * Every one of the nineteen scalar values is kept as text exactly as set. Any numeric or
-         * time handling therefore happens in callers.
+         * time handling therefore happens outside this class: Fees reads the fee held by cad, and
+         * callers do the rest.
          */
         public static class FltDtsEntity implements Serializable {
 
@@ -97,7 +163,8 @@
             private String oca;
             /**
              * The only non-String member. It may be null, so callers must check it before reading
-             * any CadEntity value.
+             * any CadEntity value. Fees makes that check itself and treats a null cad as having
+             * no fee.
              */
             private CadEntity cad;
 
@@ -288,7 +355,8 @@
                 private String nsp;
                 private String vio;
                 /**
-                 * fee is text like its siblings, so any amount calculation means parsing it first.
+                 * fee is stored as text like its siblings. Fees in the outer class reads it as an
+                 * amount, so callers need not parse it themselves.
                  */
                 private String fee;
                 private String vii;
